The price-search coverage only tries the happy path: an enquiry that has finished, whose cashback offer is shown once and then taken. Nothing checks that an order still waiting for its enquiry answer shows no offer and is left unconfirmed, or that an offer already taken is not put in front of the user again when the same order is reopened. The current test also never checks that the offer appears exactly once. These cases need pinning down, with the shared order setup written once instead of copied into every test.

The one price-search test builds an order row by hand: a JsonObject with id 990001, the signed-in uid as user_id, state unpaid, is_enquiry 1, hotel 1001, room 10011, plan 100111, one night, one room, a total of 468 and a cash back of 23.4. It adds the row to the store's orders table, runs OrderRoutes.markPaid and then OrderRoutes.finishEnquiry on it, and launches OrderBanDanDetailActivity with that id. It then checks that the latest dialog is an XunJiaSucDialog showing 10, clicks img_get, and checks that OrderDetailActivity is started and that enquiry_confirmed on the row reads 1.

This covers only one state of an enquiry order. The screen has to decide whether to show the success offer at all, and that decision is never tested against a case where the answer should be no. A screen that shows the offer for every enquiry order, finished or not, would pass today. So would a screen that offers the cashback again every time a confirmed order is opened. The test also uses getLatestDialog, which says only which dialog came last and not how many were shown, so a screen that opens the offer twice on one launch also passes.

I want two new cases next to the existing one. In the first, an order is paid but its enquiry is never finished: only markPaid runs and finishEnquiry is skipped. Opening that order must not show the success offer, and the row must not gain enquiry_confirmed. In the second, an order goes through the full path, the offer is taken, and then the same order is opened a second time. The offer must not come back. Both follow from what the screen is meant to do. An unanswered enquiry has no price result to celebrate, and a cashback already claimed should not be offered twice.

Each of these needs the same order row, so copying the fourteen-line block of addProperty calls three times would be the wrong way to do it. I move it into one private helper that takes the store, the order id and the uid, writes the row into orders and returns the JsonObject. The existing test needs that object back because finishEnquiry takes the row itself and not its id. The fields and values stay exactly as they are, so the existing test keeps working on the same row with id 990001. The comment that describes the row moves onto the helper, and a short line at the call site keeps the reader oriented.

For counting dialogs I use ShadowDialog.getShownDialogs(), which comes from the same Robolectric shadow class the file already imports. It returns every dialog shown during the test. A small helper counts how many of those are instances of a given dialog class through Class.isInstance. The question "was the offer shown, and how often" then becomes a plain integer, which suits all three cases. Robolectric resets the shadow's dialog list between tests, so each count starts from zero.

Another approach would be to keep using getLatestDialog and assert that it is not an XunJiaSucDialog in the pending case. That works there, but it breaks down in the reopen case. After the first launch the latest dialog already is the offer, and if the second launch shows nothing, getLatestDialog still returns that same first dialog. Only a count can tell "shown once" from "shown again". I also add the count to the existing test, right after its instanceof check, so it now fails if the offer is opened more than once on a single launch. That makes the existing test stricter and removes none of its checks.

Take the pending case with order 990002. Today no test covers it. With the new test the row is written with is_enquiry 1 and then marked paid with alipay. After the launch and a settle, the count of XunJiaSucDialog must be 0. Store.num on the row for enquiry_confirmed must read 0, which holds both when the field is absent, because of the fallback, and when the backend writes it as 0. The settle after launch matters because it lets any work queued by the screen's load run before the count is taken, so the test cannot pass just because the dialog has not been shown yet.

Take the reopen case with order 990003. The first launch goes exactly as in the existing test: the latest dialog is the offer, img_get is clicked, settle runs, and enquiry_confirmed reads 1. The screen is then launched again with a fresh intent carrying the same id, and settle runs again. The count of XunJiaSucDialog must still be 1, meaning only the offer from the first opening. A screen that ignored enquiry_confirmed would show a second offer and the count would be 2.

I give each test its own order id, 990001, 990002 and 990003. A stray row from one test then cannot be mistaken for another's, even though the store is presumably fresh per test. The ids also show in a failure message which scenario a row belongs to.

The uid still comes from login(PHONE).getUid() in every test, so each row is tied to the signed-in user just as in the existing test. Without that the screen would probably refuse to load the order, and the negative checks would pass for the wrong reason. That is also why the pending test keeps the markPaid step. The order is then in the same state as in the success test except for the missing enquiry answer, and that missing answer is the only thing the test varies.

For the reopen test I do not check the started OrderDetailActivity again. The existing test already pins that. Repeating it would only make the new test longer without pinning anything new. The new test checks the confirmation flag before reopening, so if the second count fails, the reader knows the first confirmation did land and the fault lies in how the screen treats a confirmed order.

The file's header comment says that "the price-search test" writes one order row and that the screen loads an order whose enquiry has already finished. That stops being true once there are three such tests with three different order states. I reword it to say the tests write rows and move them through OrderRoutes, and to name the three states: finished, paid but waiting, and already taken.

No imports change. JsonObject, Store, OrderRoutes, ShadowDialog, Dialog and Intent are all imported already, and the loop over shown dialogs needs nothing beyond the standard library. The helpers are private and the existing test keeps its name, so nothing outside the class depends on anything that moves.

What these tests pin down is the screen's gate on the success offer. It appears once for a finished enquiry, never for one still waiting, and not again after it has been taken. Whatever the backend sets on the row in each step, the screen has to read it correctly for all three cases to pass.

@@ -3,9 +3,10 @@
  * in-process backend store. Each test signs in, launches an activity from an intent, clicks views
  * by id and reads back adapter rows, the latest dialog or store rows. myHotelLists views one
  * hotel's detail screen before opening the main form, then reads three lists from that form
- * through mine and myHotels. The price-search test writes an order row straight into the store and
- * moves it through OrderRoutes before its screen is launched, so the screen loads an order whose
- * enquiry has already finished.
+ * through mine and myHotels. The price-search tests write order rows straight into the store and
+ * move them through OrderRoutes before their screen is launched, so the screen loads an order whose
+ * enquiry has already finished, one that is paid but still waiting for its answer, or one whose
+ * cashback offer has already been taken.
  */
 package cn.pririlio.app.hotel;
 
@@ -68,6 +69,43 @@
     private Activity mine(HotelMainActivity form, int id) {
         click(form, id);
         return next(form);
+    }
+
+    /**
+     * Writes an enquiry order for the given user straight into the store and returns the row. The
+     * row is unpaid, marked as an enquiry with is_enquiry 1, covers one room for one night of plan
+     * 100111 at hotel 1001, and has a total of 468 and a cash back of 23.4.
+     */
+    private JsonObject enquiryOrder(Store s, String id, String uid) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", id);
+        o.addProperty("user_id", uid);
+        o.addProperty("state", "unpaid");
+        o.addProperty("status", "N");
+        o.addProperty("is_enquiry", 1);
+        o.addProperty("hotel_id", "1001");
+        o.addProperty("room_id", "10011");
+        o.addProperty("plan_id", "100111");
+        o.addProperty("day_num", 1);
+        o.addProperty("room_num", 1);
+        o.addProperty("new_pay_total", "468");
+        o.addProperty("new_cash_back", "23.4");
+        s.table("orders").add(o);
+        return o;
+    }
+
+    /**
+     * Counts the dialogs of the given type shown so far in this test. Unlike getLatestDialog, this
+     * tells a dialog shown again apart from the same dialog still being the latest one.
+     */
+    private int shownCount(Class<? extends Dialog> type) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Favourites, browsed (newest first, with the hotel just seen) and often stayed. */
@@ -113,22 +151,8 @@
         // signed-in user.
         String uid = login(PHONE).getUid();
         Store s = server.store();
-        // The order row is unpaid, marked as an enquiry with is_enquiry 1, covers one room for one
-        // night, and has a total of 468 and a cash back of 23.4.
-        JsonObject o = new JsonObject();
-        o.addProperty("id", "990001");
-        o.addProperty("user_id", uid);
-        o.addProperty("state", "unpaid");
-        o.addProperty("status", "N");
-        o.addProperty("is_enquiry", 1);
-        o.addProperty("hotel_id", "1001");
-        o.addProperty("room_id", "10011");
-        o.addProperty("plan_id", "100111");
-        o.addProperty("day_num", 1);
-        o.addProperty("room_num", 1);
-        o.addProperty("new_pay_total", "468");
-        o.addProperty("new_cash_back", "23.4");
-        s.table("orders").add(o);
+        // The order row is an unpaid one-room, one-night enquiry with a cash back of 23.4.
+        JsonObject o = enquiryOrder(s, "990001", uid);
         // The backend's paid step runs first and its enquiry completion second, both on the same
         // row, before the detail screen is launched.
         OrderRoutes.markPaid(s, "990001", "alipay");
@@ -136,6 +160,8 @@
         Activity result = launch(OrderBanDanDetailActivity.class, intent(OrderBanDanDetailActivity.class).putExtra("id", "990001"));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof XunJiaSucDialog);
+        // The offer is shown once for the launch, not opened a second time behind the first.
+        assertEquals(1, shownCount(XunJiaSucDialog.class));
         // The dialog's amount is asserted as 10, a figure separate from the row's new_cash_back of
         // 23.4.
         assertEquals("10", ((TextView) d.findViewById(R.id.txt_money)).getText().toString());
@@ -148,4 +174,41 @@
         // updated fails this check.
         assertEquals(1, Store.num(s.find("orders", "id", "990001"), "enquiry_confirmed", 0));
     }
+
+    /** A paid enquiry that has not been answered yet offers no cashback and stays unconfirmed. */
+    @Test
+    public void pendingPriceSearchOffersNoCashback() {
+        String uid = login(PHONE).getUid();
+        Store s = server.store();
+        enquiryOrder(s, "990002", uid);
+        // Only the paid step runs. The enquiry is never completed, so the screen loads an order
+        // whose enquiry is still open.
+        OrderRoutes.markPaid(s, "990002", "alipay");
+        launch(OrderBanDanDetailActivity.class, intent(OrderBanDanDetailActivity.class).putExtra("id", "990002"));
+        // settle lets any work queued by the screen's load run, so a late offer is still counted.
+        settle();
+        assertEquals(0, shownCount(XunJiaSucDialog.class));
+        assertEquals(0, Store.num(s.find("orders", "id", "990002"), "enquiry_confirmed", 0));
+    }
+
+    /** Once the cashback has been taken, opening the same order again does not offer it again. */
+    @Test
+    public void confirmedPriceSearchIsNotOfferedAgain() {
+        String uid = login(PHONE).getUid();
+        Store s = server.store();
+        JsonObject o = enquiryOrder(s, "990003", uid);
+        OrderRoutes.markPaid(s, "990003", "alipay");
+        OrderRoutes.finishEnquiry(s, o);
+        launch(OrderBanDanDetailActivity.class, intent(OrderBanDanDetailActivity.class).putExtra("id", "990003"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof XunJiaSucDialog);
+        d.findViewById(R.id.img_get).performClick();
+        settle();
+        assertEquals(1, Store.num(s.find("orders", "id", "990003"), "enquiry_confirmed", 0));
+        // The second opening must leave the count at the one offer shown by the first, since
+        // getLatestDialog would still return that first dialog if nothing new appeared.
+        launch(OrderBanDanDetailActivity.class, intent(OrderBanDanDetailActivity.class).putExtra("id", "990003"));
+        settle();
+        assertEquals(1, shownCount(XunJiaSucDialog.class));
+    }
 }
